The experience list on the home screen always shows two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each card stretches to half the window, so very few fit on screen.

The number of columns should follow the window width, with each column about 200dp wide or more wherever the limits allow. There should never be fewer than two columns or more than four, and portrait phones should keep the two they have. The list should also adapt when the window is resized while it is open.

`createLayoutManager` returns `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`, so the column count is a literal that nothing about the device can influence. In a window 411dp wide that gives columns of about 205dp, which suits a card. In a window 800dp wide the same literal gives columns of about 400dp, and at 1280dp they reach about 640dp. The cards grow with the window while the number of cards per row stays at two. The cause is simply that the width is never consulted, so the fix belongs where the layout manager is built.

I want one small rule that turns a width in dp into a column count, and `columnCountFor` holds it. It divides the width by 200 using integer division and clamps the result between two and four. I choose 200 because it leaves ordinary portrait phones at two columns: a third column only appears at 600dp. The upper limit of four stops very wide windows from turning the list into a wall of small cards. Both limits and the divisor become private constants beside `DEFAULT_VALUE`, which keeps its name and value.

A few widths show the effect. At 411dp, 411 / 200 is 2, so the grid has two columns both today and afterwards. At 320dp the division gives 1, and the lower limit raises it to two, again matching today. At 800dp the present code gives two columns, while the new rule gives four of about 200dp each. At 1280dp the division gives 6 and the upper limit brings it to four, so each column is about 320dp instead of 640dp.

For the width I read `screenWidthDp` from the configuration rather than measuring the `RecyclerView`. Measuring would be more exact if the list ever shared the window with another pane, but the width is only known during layout, and `StaggeredGridLayoutManager` refuses a change to its span count while a layout is being computed. The configuration value is available before the first layout and describes the app's own window, so it also works in split screen. The fragment is one of the pages of the home screen, so it most likely fills the window's width, and the two values should be close.

`createLayoutManager` is probably called while the view is being built, when a context is present. I do not want to rely on that order, so the lookup goes through the nullable `context` and falls back to `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. That constant is 0, and the lower limit turns it into two columns, the count the method returns today. A call made too early therefore gets the familiar grid instead of an exception.

Choosing the count at creation covers an activity that is recreated on rotation, because a new layout manager is then built. An activity that handles size changes itself keeps the existing one, so the fragment also has to react in `onConfigurationChanged`. To do so it needs a reference to the live grid, which I keep in `experienceGrid`. If there is no grid yet, or the count comes out the same, the method returns early. A phone whose window changes from 360dp to 411dp therefore causes no extra work, while a change from 600dp to 960dp moves the grid from three columns to four.

Setting `spanCount` discards the old column assignments and requests a layout, but that alone is not enough. `RecyclerView` caches the decoration offsets for each item view, so cards already on screen could keep spacing worked out for their former column. Calling `notifyDataSetChanged` on the adapter marks those offsets as stale and rebinds the cards, which also helps if a card sizes anything from its column width. It is a blunt call, but it only runs when the count really changes. The cast to `HomeExperienceAdapter` is the one `onCreate` already makes, so the comment above `createAdapter` has to name both places.

The stored reference must not outlive the view, because a layout manager holds on to its `RecyclerView`. I clear it in `onDestroyView`. A later view gets its own layout manager, since one that is still attached to a `RecyclerView` cannot be given to another, and that creation sets the field again. The header comment speaks of a two-column grid, so it changes as well. One thing still has to be checked: the 12dp spacing decoration may assume exactly two columns when it decides which edges to pad, in which case it needs its own follow-up.

Tests should pin the boundaries: two columns at 599dp, three at 600dp, four at 800dp and still four at 1280dp, plus two at 320dp and two when no context is attached. Another test should send a new configuration to a fragment with a live view and confirm that the same layout manager takes on the new span count. A last one should send a configuration after the view is destroyed and confirm that nothing happens.

@@ -1,5 +1,6 @@
 /*
- * Lists HomeExperience items in a two-column staggered grid that scrolls vertically. requestData
+ * Lists HomeExperience items in a staggered grid that scrolls vertically. The grid has two to
+ * four columns, depending on the width of the app's window. requestData
  * posts a request with no added parameters and maps the reply with HomeExperienceResultMapper on
  * an io thread. On the main thread it passes the items and page total to onPageDataLoaded. The
  * 12dp spacing is built in onCreate, so getItemDecoration gives null until then. onCreate also
@@ -7,6 +8,7 @@
  */
 package com.sydenex.owner.view.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +31,9 @@
 class HomeExperienceFragment : BaseRecyclerViewFragment() {
 
     private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    // The layout manager of the current view, or null while there is no view.
+    private var experienceGrid: StaggeredGridLayoutManager? = null
 
     override fun requestData(): Boolean {
         // The RequestParam is new and left empty, so no page number is sent. autoDispose ends the
@@ -66,8 +71,29 @@
     }
 
     /**
-     * onCreate casts adapter back to HomeExperienceAdapter, which holds only while this method
-     * supplies it.
+     * Adapts the open list to a new window width. This matters only when the activity handles the
+     * size change itself; after a recreation createLayoutManager picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = experienceGrid ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (grid.spanCount == columnCount) return
+
+        grid.spanCount = columnCount
+        // Item offsets are cached per view, so rebind to have them computed for the new columns.
+        (adapter as HomeExperienceAdapter).notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        experienceGrid = null
+    }
+
+    /**
+     * onCreate and onConfigurationChanged cast adapter back to HomeExperienceAdapter, which holds
+     * only while this method supplies it.
      */
     override fun createAdapter(): RecyclerView.Adapter<*> = HomeExperienceAdapter()
 
@@ -76,10 +102,25 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // Without a context the width counts as undefined (0), which gives the minimum of columns.
+        val widthDp = context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        return StaggeredGridLayoutManager(columnCountFor(widthDp), RecyclerView.VERTICAL)
+            .also { experienceGrid = it }
     }
+
+    /**
+     * Gives as many columns of at least MIN_COLUMN_WIDTH_DP as fit into widthDp, within the limits
+     * of MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
